Removing a suggested user from the header of the followed-content feed only takes that entry out of the current list. The next batch can bring the same person straight back, so the removal has no lasting effect. Removing the last suggestion also leaves an empty list under its title.

A removed user should stay out of later suggestions while the screen lives. Removing the last one should fetch a fresh batch, and if that batch contains only removed users, the suggestion area should be hidden. Removals must be forgotten once the screen finds the user logged out.

The delete branch for `R.id.attentionUserDel` does one thing today: it calls `adapterUser.removeAt(position)`. The comment above it says that the removal is local and sends no request. Nothing records who was removed. When the next batch arrives, `setInterestData` checks only whether the incoming list is empty, then passes a copy of the whole list to `setDiffNewData`. A user whom someone has just dismissed is therefore treated like any other suggestion.

The same branch has a second gap. `setInterestData` hides `attentionUserRoot` and `attentionUserRv` when a batch is empty, but that check runs only when a batch arrives. Removing entries one by one can empty the adapter without going through it, so both views stay visible with no users in them. The two gaps belong together, because someone who clears the row is asking for different people, not for a blank strip or the same faces again.

I want to keep the ids of removed users in a `dismissedUserIds` set in the fragment and filter each batch against it in `setInterestData`. Suggestions reach the adapter there, so one filter should cover a batch however it was requested. Filtering in the view model would also work, but the delete tap and the adapter both live in this fragment, and the view model would then need a new entry point just to learn about the tap. Sending the dismissal to the server would make it permanent, but that needs an endpoint I have no evidence of. Memory for the life of the fragment is a modest promise that this class can keep alone.

Take a batch with users u1, u2 and u3, where u2 is removed, followed by a batch with u2 and u4. Under the present lines the second batch is not empty, so u2 and u4 are both displayed. With the filter, u2 is in `dismissedUserIds`, so `users` holds only u4 and that is what the adapter receives. If nobody has been removed, the set is empty, the filter keeps every entry in order, and the adapter gets the same content as it does now.

Now take a row that holds only u1, which is then removed. At present the adapter becomes empty and nothing follows. In the new `dismissUser`, the id is recorded before `removeAt` runs, because afterwards that position no longer refers to u1. The data is then empty, so `getInterestUserList()` is called. If the answer is u1 again, the filtered list is empty and both views are hidden. The request is sent only from a tap, never from `setInterestData`, so a server that keeps returning the same people cannot cause a request loop. I accept that hiding the area may also hide any control in it for requesting another batch, since an empty batch already has that effect.

The dismissals belong to whoever is logged in, so they should not carry over to the next account. Two branches handle the logged-out state by disabling refresh and showing an empty view: one in `initVisible` and one in the retry listener. I clear the set in both. This does not detect an account switch that never passes through either branch while logged out. Catching that would need a login event, and I would rather not assume one exists.

A follow request for a suggested user probably remembers a list position until its result arrives, so deleting a row in the meantime could make that position stale. That risk already exists with the plain `removeAt`, and the loading dialog probably blocks taps while the request is pending. It still has to be checked, and I leave that logic as it is.

A test should pin down that a removed id is missing from the next batch while the other users keep their order. It should also check that removing one of several users sends no request, whereas removing the last one sends exactly one. A batch made up only of removed users must hide both views, and after a logged-out `initVisible` the same user must be able to appear again.

@@ -90,6 +90,11 @@
     // arrives; it is never cleared.
     private var followAttId: String = ""
 
+    //已移除的推荐用户id
+    // Suggested users removed by hand; setInterestData leaves them out of every later batch. Kept
+    // in memory only, and cleared when the screen finds the user logged out.
+    private val dismissedUserIds = mutableSetOf<String>()
+
     // Inflated against attentionRv's parent with attachToRoot false, so layout params fit that
     // parent; first access must come after the fragment's layout exists, as in initAttentionRv.
     private val headView by lazy { LayoutInflater.from(activity).inflate(R.layout.head_attention, attentionRv.parent as ViewGroup, false) }
@@ -129,6 +134,9 @@
             mViewModel.getAttentionList(page)
         } else {
             attentionRefresh.setEnableRefresh(false)
+            // Removed suggestions belong to the account that removed them, so the next login
+            // starts without any.
+            dismissedUserIds.clear()
             showApiEmpty(EmptyHintOp.ATTENTION_NO_LOGIN.hintStr)
         }
     }
@@ -430,6 +438,8 @@
                     mViewModel.getAttentionList(page)
                 } else {
                     attentionRefresh.setEnableRefresh(false)
+                    // Same reset as in initVisible for a logged-out user.
+                    dismissedUserIds.clear()
                     adapterAttention.setNoDataView()
                 }
             }
@@ -483,10 +493,11 @@
                             mViewModel.changeUserFollow(getFollowChangeMap(adapterUser.data[position].userId))
                         }
                     }
-                    // Removes the suggestion locally only; no request is sent.
+                    // The removal itself is not sent to the server; it is only remembered here so
+                    // that later batches leave this user out.
                     R.id.attentionUserDel -> {
                         //从列表移除
-                        adapterUser.removeAt(position)
+                        dismissUser(position)
                     }
                 }
             }
@@ -528,8 +539,10 @@
      * 设置用户
      */
     private fun setInterestData(list: List<InterestUserBean>) {
-        // An empty suggestion list hides the whole user area, title and list together.
-        if (list.isEmpty()) {
+        //过滤已移除的用户
+        val users = list.filterNot { it.userId in dismissedUserIds }
+        // With nobody left to suggest, the whole user area is hidden, title and list together.
+        if (users.isEmpty()) {
             gone(attentionUserRoot)
             gone(attentionUserRv)
         } else {
@@ -537,7 +550,21 @@
             visible(attentionUserRv)
             // Hands over a mutable copy for the diff update, so the incoming list is not changed
             // by the adapter.
-            adapterUser.setDiffNewData(list.toMutableList())
+            adapterUser.setDiffNewData(users.toMutableList())
+        }
+    }
+
+    /**
+     * 移除推荐用户，之后的推荐中不再出现
+     */
+    private fun dismissUser(position: Int) {
+        // The id is read before the removal, while position still refers to this user.
+        dismissedUserIds.add(adapterUser.data[position].userId)
+        adapterUser.removeAt(position)
+        // Removing the last suggestion asks for a new batch instead of leaving an empty list;
+        // setInterestData hides the area if that batch holds only removed users.
+        if (adapterUser.data.isEmpty()) {
+            mViewModel.getInterestUserList()
         }
     }
 
